When a search result row is given new `sensorData` while it is still reported as visible, the next hidden report carries the new data instead of the data it was shown with. Visible and hidden reports then do not pair up, which distorts exposure tracking. A hidden report should carry the same data as the visible report it closes. Hidden reports with no earlier visible report should stay as they are.

In `dispatchEvent`, codes 5 and 6 both pass `sensorData` to `visibleChangeListener`, and each reads the property at the moment its event arrives. `sensorData` is a public `lateinit var`, so a caller may assign it again between the two events. Nothing ties the hidden report to the visible report that came before it. The view is driven by an Epoxy model that forwards visibility states to `dispatchEvent`, so one instance probably serves several results during its life, and such a reassignment is realistic.

Take data A at event 5, then an assignment of data B, then event 6. Today the listener receives `(true, A)` followed by `(false, B)`: A never ends, and B ends without having started. With the change it receives `(true, A)` and `(false, A)`. If event 6 arrives with B set and no earlier visible report, the listener receives `(false, B)` both today and afterwards.

I want the view to remember the data it passed with the visible report and use it for the next hidden one. The memory belongs in this class because only `dispatchEvent` knows which data was really reported. Another option is to send a hidden report as soon as `sensorData` is reassigned, but that would add callbacks that listeners do not get today, and a `lateinit` property cannot have a custom setter anyway. Asking callers to delay the assignment until event 6 would only move the problem to every caller.

A few details decide whether the memory stays correct. Event 6 has to clear it even when no listener is set, otherwise old data could surface in a later, unrelated hidden report. Event 5 has to overwrite it every time, with null when there is no listener, for the same reason. `sensorData` must still not be read without a listener, because it may be uninitialised then and reading it would throw. Clearing the value before the hidden callback runs also keeps the state consistent if the listener calls back into the view. Two visible events in a row still produce two visible reports, and the following hidden report matches the later one. What I keep is a reference and not a copy, so this helps when callers assign a new `ItemSensorData`, not when they mutate the same object; whether any caller does the latter still has to be checked.

The comment on `sensorData` says it must be set when event 5 or 6 arrives, which becomes too strict for event 6, so it needs new wording. A test should pin down the A and B sequence above, a lone event 6 that falls back to the current data, a second event 6 after a completed pair that also uses the current data, and events 5 and 6 without a listener while `sensorData` is unset, which must not throw.

@@ -47,9 +47,14 @@
     @JvmField var position: Int = 0
     /**
      * Read only when visibleChangeListener is set. In that case it must already be set when event
-     * 5 or 6 arrives.
+     * 5 arrives, or when event 6 arrives without an earlier visible report.
      */
     lateinit var sensorData: ItemSensorData
+    /**
+     * The data passed with the last visible report, kept until event 6 arrives. It is null while
+     * no visible report is open.
+     */
+    private var visibleSensorData: ItemSensorData? = null
     @JvmField val items = p<Any>()
 
     companion object {
@@ -95,14 +100,20 @@
 
             // 5 and 6 report the item becoming visible or hidden
             5 -> {
-                // The arguments of a safe call are evaluated only when the listener is not null,
-                // so sensorData is not read without a listener.
-                visibleChangeListener?.invoke(true, sensorData)
+                // sensorData may be unset without a listener, so it is read only when there is one.
+                // Anything left from an earlier visible report is overwritten in both cases.
+                val onVisibleChange = visibleChangeListener
+                visibleSensorData = if (onVisibleChange != null) sensorData else null
+                onVisibleChange?.invoke(true, sensorData)
                 Objects.toString(binding.root)
             }
 
             6 -> {
-                visibleChangeListener?.invoke(false, sensorData)
+                // sensorData may have been replaced since event 5, so the hidden report uses the
+                // data that was reported as visible. It is cleared even without a listener.
+                val shownData = visibleSensorData
+                visibleSensorData = null
+                visibleChangeListener?.invoke(false, shownData ?: sensorData)
                 Objects.toString(binding.root)
             }
         }
